When the order history list is empty, the screen shows only the empty-state area and the user has no way to reload. Pull-to-refresh is hidden along with the list. Tapping the empty-state area should ask the host to reload, the same way a swipe does.

Today `refresh` splits on the data. When `mData` is null or has no items, it makes `no_data_area` visible and sets `swipe_container` to `View.GONE`. The pull-to-refresh listener is attached only in the branch with data. So the one gesture that reaches `onRefreshListener.onRefreshSelected()` sits inside a view that is gone exactly when a reload is most useful. That covers a first load that returned nothing or a failed fetch. The user is stuck on the empty state until the screen resumes with new data from elsewhere.

I want a tap on `no_data_area` to forward to the host's `onRefreshSelected`. One option is to keep the swipe container visible when the list is empty. That would mean reshuffling the visibility logic and probably the layout, because the empty area appears to live outside the swipe container. A click listener on the area that is already shown is far smaller and leaves the existing visibility rules alone.

I'll attach the listener once in `onCreateView`, right after `ButterKnife.bind`, since the bound field is null before that. `refresh` runs on every resume and every `setData`, so attaching there would re-attach over and over for no gain. `onAttach` runs before `onCreateView` and either sets `onRefreshListener` or throws, so the lambda can call it directly, as the swipe lambda does. While data is shown, `no_data_area` is `View.GONE` and receives no touches, so no extra toggling is needed in `refresh`. The interface's doc comment says the swipe gesture calls the callback; I'll extend it to name the tap as well, so it stays accurate.

Example: `setData("Orders", new ArrayList<>())` leaves the empty area visible. A tap on it currently does nothing; afterwards it calls `onRefreshSelected`. The host then probably reloads and calls `setData` again, which redraws. With three items, the empty area is gone, and only the swipe triggers the callback, as before. A test should check that clicking `no_data_area` in the empty state invokes the host callback exactly once.

@@ -67,7 +67,8 @@
     //--
     OnRefreshListener        onRefreshListener = null;
     /**
-     * Callback the host must implement; onAttach enforces it and the swipe gesture calls it.
+     * Callback the host must implement; onAttach enforces it, and both the swipe gesture and a
+     * tap on the empty-state area call it.
      */
     public interface OnRefreshListener {
         void onRefreshSelected();
@@ -101,6 +102,12 @@
         // Inflates the list layout and binds the annotated fields; before this they are null.
         View view = inflater.inflate(com.ixdarex.android.apps.nativemobilevalet.R.layout.content_orders_list, container, false);
         ButterKnife.bind(this, view);
+
+        // Tapping the empty-state area asks the host to reload, since the swipe container, and
+        // with it pull-to-refresh, is hidden while there is no data to list.
+        no_data_area.setOnClickListener(v -> {
+            onRefreshListener.onRefreshSelected();
+        });
         return view;
     }
 
